Whole-word search misses hits that it should find. A candidate that fails the whole-word check also hides a valid hit overlapping it, so "a a" is never found in "ba a a". A query that starts or ends with punctuation is rejected when a letter or digit touches that punctuation, so "(x)" is not found in "f(x)".

Find every valid whole-word hit, left to right and without overlaps. Replace-all relies on the same ranges and silently skips text today. A hit directly followed by a combining mark must still be rejected, and searches without the whole-word option must not change.

Whole-word search goes wrong in two separate ways inside `occurrences` and `isWholeWord`, and both lose hits silently. The first is in how candidates are generated. The loop iterates over `pattern.findAll(text)`, which resumes after the end of each match, whether or not the loop body accepts that match. When `isWholeWord` returns false, the `continue` drops the candidate, but its characters are already consumed. A valid hit that begins inside the rejected range is therefore never tried.

The query "a a" in the text "ba a a" shows this. The first candidate covers 1 to 4 and is rejected, because the 'b' at index 0 is a word character. The search then resumes at 4, where only " a" is left, so the result is empty. The range 3 to 6 is a proper hit, with a space before it and the end of the text after it.

The second problem is the boundary test itself. `isWholeWord` looks only at the code point before the match and the code point after it, and rejects the match if either is a word character. It never considers what the match itself starts or ends with. For "(x)" in "f(x)" the candidate is 1 to 4, the code point before it is 'f', and the hit is rejected. No word is cut there, because '(' is not part of a word. In the same way, "C++" is rejected in "C++11" because '1' follows the last plus sign.

What the option should really forbid is a hit edge that falls inside a word. An index is inside a word when the code points on both sides of it are word characters. I can state that once, as `isInsideWord(text, index)`, and apply it to both the start and the end of a match. At index 0 and at `text.length` there is nothing on one side, so the answer is false. That also makes the -1 marker and the `codePoint < 0` guard in `isWordCodePoint` unnecessary. With this rule "(x)" in "f(x)" gives one hit, 1 to 4.

Combining marks need separate care. Today a mark directly after a match always blocks it, since marks count as word characters. Under the two-sided rule alone, a match ending in ')' and followed by a combining accent would become acceptable, and replacing it would leave the accent to attach to the replacement text. So I keep an explicit check: if the code point at `end` is a combining mark, the hit is rejected whatever its last character is. The three mark types move into their own small predicate, which `isWordCodePoint` also uses.

For candidate generation I replace `findAll` with a loop around `pattern.find(text, from)`. After an accepted hit, `from` becomes `end`, so hits still never overlap and "aa" in "aaa" without the whole-word option still yields one hit at 0. After a rejected candidate, `from` moves only a little way past its start. For "ba a a", the candidate at 1 is rejected, `from` becomes 2, and the next match is 3 to 6, which passes both checks.

The simplest restart would be one character past the rejected start, but that is wasteful on long runs of a single letter: a long query of 'a's would be matched and rejected again at almost every position. A whole-word hit can never start inside a word, so it is safe to step over all such positions. `nextPossibleStart` advances by whole code points until `isInsideWord` is false. That loses no hit, does not stop in the middle of a surrogate pair, and ends at `text.length` at the latest, where `find` simply returns null.

I could instead put lookarounds around the quoted query and let the regex engine handle both the boundary and the retry. I prefer not to, because the definition of a word character would then live partly in a pattern string and partly in `isWordCodePoint`, and the separate mark rule would make that pattern hard to read.

Any candidate that passes the check today still passes it, because non-word neighbours on both sides also satisfy the new rule. The reported ranges can still shift, however. In "ba a a a" the query "a a" gives 5 to 8 today, while taking hits from the left gives 3 to 6, after which nothing is left to match. That is the correct left-to-right answer. The replace-all code for sheets and slides feeds these ranges straight into `replaceOccurrences`, so it will now replace the hits it used to skip. The ranges remain ascending and disjoint.

A test should pin down "a a" in "ba a a" as 3 to 6, "(x)" in "f(x)" as 1 to 4, and "C++" in "C++11" as 0 to 3. It should also check that "aa" in "aaa" with the whole-word option still gives nothing, and that "(x)" followed by U+0301 is rejected. The cap needs a case too: with `maxMatches` set to 1, a rejected candidate before a valid hit must not use up the allowance. Finally, a few searches without the whole-word option should return the same ranges as before.

@@ -12,6 +12,12 @@
 object DocumentSearch {
     const val MAX_MATCHES = 20_000
 
+    /**
+     * Finds [query] as literal text, from left to right and without overlaps.
+     *
+     * With [wholeWord], a hit may not start or end inside a word. Punctuation at the edge of a hit
+     * is a boundary by itself, so "(x)" is found in "f(x)".
+     */
     fun occurrences(
         text: String,
         query: String,
@@ -25,14 +31,20 @@
         // Quoting makes the query literal, so "." or "*" match only themselves.
         val pattern = Regex(Pattern.quote(query), options)
         val result = ArrayList<TextOccurrence>()
-        // findAll never overlaps, so "aa" in "aaa" yields one hit, at 0.
-        for (m in pattern.findAll(text)) {
+        var from = 0
+        // Only hits that pass the whole-word check count toward the cap.
+        while (result.size < maxMatches) {
+            val m = pattern.find(text, from) ?: break
             val start = m.range.first
             val end = m.range.last + 1
-            if (wholeWord && !isWholeWord(text, start, end)) continue
+            if (wholeWord && !isWholeWord(text, start, end)) {
+                // A valid hit may overlap the rejected one, so do not skip to its end.
+                from = nextPossibleStart(text, start)
+                continue
+            }
             result += TextOccurrence(start, end)
-            // Only hits that pass the whole-word check count toward the cap.
-            if (result.size >= maxMatches) break
+            // Accepted hits never overlap, so "aa" in "aaa" yields one hit, at 0.
+            from = end
         }
         return result
     }
@@ -122,17 +134,33 @@
     }
 
     private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
-        // Code points keep surrogate pairs whole; -1 marks the start or end of the text.
-        val before = if (start > 0) text.codePointBefore(start) else -1
-        val after = if (end < text.length) text.codePointAt(end) else -1
-        return !isWordCodePoint(before) && !isWordCodePoint(after)
+        // An accent following a match belongs to its last character, even if that is punctuation.
+        if (end < text.length && isCombiningMark(text.codePointAt(end))) return false
+        return !isInsideWord(text, start) && !isInsideWord(text, end)
+    }
+
+    /** True if the characters on both sides of [index] are word characters. */
+    private fun isInsideWord(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+        // Code points keep surrogate pairs whole.
+        return isWordCodePoint(text.codePointBefore(index)) && isWordCodePoint(text.codePointAt(index))
+    }
+
+    /** The first index after [index] where a whole-word hit could start, or the text length. */
+    private fun nextPossibleStart(text: String, index: Int): Int {
+        var next = index
+        do {
+            next += Character.charCount(text.codePointAt(next))
+        } while (isInsideWord(text, next))
+        return next
     }
 
     private fun isWordCodePoint(codePoint: Int): Boolean {
-        if (codePoint < 0) return false
-        // Underscores and combining marks count as word characters, so an accent following a match
-        // blocks a whole-word hit.
-        if (codePoint == '_'.code || Character.isLetterOrDigit(codePoint)) return true
+        // Underscores and combining marks count as word characters.
+        return codePoint == '_'.code || Character.isLetterOrDigit(codePoint) || isCombiningMark(codePoint)
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean {
         val type = Character.getType(codePoint)
         return type == Character.NON_SPACING_MARK.toInt() ||
             type == Character.COMBINING_SPACING_MARK.toInt() ||
